The wallpaper decodes each landscape image at full resolution, even though only a screen-sized window of it is ever drawn. A large picture costs many times the memory it needs. With a preview and the home screen running at once, that is doubled. A decode that runs out of memory takes the wallpaper down with it.

Images should be decoded no larger than needed to cover the area the wallpaper fills. They should be re-decoded when the screen size calls for a different resolution. If memory is short, a coarser picture should be shown rather than a failure. A destroyed engine should give its bitmap back promptly.

Today loadCurrentImage works out a name such as image3_port, resolves it to a drawable id, and calls BitmapFactory.decodeResource with no options. The whole stored image becomes one bitmap at its native pixel size, or at whatever size density scaling produces. Afterwards scaleImage computes a scaleFactor against minDesiredWidth by minDesiredHeight, which is twice the screen width by the screen height. It crops the overflowing side, and drawParallex draws a screen-sized window of the bitmap into destRect. Every pixel beyond what that cover fit needs is decoded, held for the life of the engine, and thrown away at draw time.

The cost is easy to put in numbers. Take a hypothetical 4096 by 3072 drawable and a 480 by 800 portrait screen, so minDesiredWidth is 960 and minDesiredHeight is 800. At four bytes a pixel the present decode holds 4096 × 3072 × 4 = 50,331,648 bytes. The cover fit then uses a scaleFactor of 800/3072, about 0.26, so roughly three of every four source pixels in each direction never reach the screen. The service keeps a list of engines because a preview and the home screen can run together, so two such bitmaps can be alive at once. decodeResource throws OutOfMemoryError rather than returning null when memory runs short. Nothing catches that error, so it ends the service.

The fix is to decode with inSampleSize, which the decoder supports directly. The image size is read first with inJustDecodeBounds, which costs almost nothing. From it I pick the largest power of two that still leaves the decoded bitmap at least minDesiredWidth wide and at least minDesiredHeight high. Both sides have to pass. The cover fit scales the decoded image by the larger of the two ratios, so keeping both sides at or above the target keeps that ratio at or below one. The drawn window is then never stretched from fewer pixels than the screen shows, and the result looks the same as today.

For the example above, halving once gives 2048 and 1536, and both clear 960 and 800. Halving again gives 1024 and 768, and 768 falls below 800, so the sample size is 2. The bitmap becomes 2048 × 1536 × 4 = 12,582,912 bytes, a quarter of before. scaleImage then sees a 1536-high source, scaleFactor 800/1536 ≈ 0.52, and a scaled width near 1067. That takes the cropping branch exactly as the full-size image did, so the same centred region is shown. In landscape at 800 by 480 the target is 1600 by 480. Halving once gives 2048 by 1536, which passes, and halving again gives 1024, which is under 1600, so the sample size is again 2.

scaleImage and setSrcRect do not need to change. They measure everything from srcImage.getWidth() and srcImage.getHeight() and work in the bitmap's own pixels, so a smaller bitmap simply produces a larger scaleFactor and proportionally smaller rects. The worked example in the comment inside scaleImage (2000 by 1000 on 960 by 800) still holds, because that image cannot be halved without its height dropping to 500, under 800.

I turn density scaling off, with inScaled false, for both the bounds read and the real decode. Otherwise the bounds pass and the decode might disagree about the pixel size the sample size applies to. The decoder could also scale a density-qualified drawable up and then subsample it, which wastes the saving. Since the cover fit rescales whatever it gets, showing the stored pixels unscaled changes only how many pixels back the picture, not which region of it appears. I would rather make that choice explicit than rely on both passes agreeing.

The reload check also changes. Today the image is decoded again only when its name differs from loadedSrcImageName. That was enough when the decode ignored screen size. Now the right sample size depends on minDesiredWidth and minDesiredHeight. A surface change that keeps the orientation suffix but changes the size, which calculateWidthRatio picks up, can call for a different resolution of the same image. So the engine remembers the sample size it asked for in a new field, and reloads when either the name or that number differs.

It stores the requested size, not the size a fallback may have ended up using. Otherwise an engine that had to fall back would see a mismatch on every surface or visibility change and try the doomed decode again each time.

For running out of memory, the decode catches OutOfMemoryError, logs it through Log.e as drawFrame already does, doubles the sample size and tries again. It stops at a fixed ceiling of 16, which bounds the loop and is also the highest size the bounds pass will pick. When every attempt fails it returns null, which is what decodeResource returns for an id it cannot read. The existing recycle path now also sets srcImage to null before the new decode. That way a failed decode cannot leave a recycled bitmap behind for drawParallex.

I considered shrinking only by the ratio the cover fit will apply, with an inScaled-style target density. That would decode to the exact size but resamples in a way that varies across platform versions. inSampleSize is cheap, predictable and applies during the decode itself. Some residual oversize, up to just under twice the target in at least one direction, is an acceptable trade. Another option the code suggests is to keep decoding in full and just build a smaller copy with a scaled bitmap call. That still needs the full-size bitmap in memory for a moment, which is exactly the peak that fails.

Edge cases fall out of the existing paths. getResId returns 0 for a missing name. The bounds read then leaves the size unknown, and the calculation returns 1 when either dimension is not positive. The decode then returns null just as it does today, so behaviour for a missing image does not change. If loadCurrentImage ever runs before calculateWidthRatio has set the targets, they are zero, and the same guard yields a sample size of 1, the present behaviour. Small images never halve, because halving an image already at or below the target fails the check immediately.

Engine teardown is the last piece. onDestroy currently removes pending draws and takes the engine out of the service's list, but leaves srcImage referenced until the engine itself is collected. With two engines each holding a bitmap, that delay matters. The engine will now recycle its bitmap there and clear loadedSrcImageName and the remembered sample size. onSurfaceDestroyed already calls onDestroy after clearing surfaceHolder, so drawFrame will not touch the recycled bitmap through that route. If the engine were asked to load again, the cleared name forces a fresh decode instead of reusing a recycled bitmap. A draw that still slipped through would throw inside drawFrame's existing try, which logs it.

The javadoc on loadCurrentImage currently says it decodes only when the name differs, which will no longer be true. It needs to mention the sample size as a second reload trigger and say that the decode is subsampled.

A test through the existing Robolectric host, which builds the service and casts onCreateEngine to WallpaperEngine, should check a few things. For a drawable larger than twice the screen in both directions, the loaded bitmap is smaller than the stored image yet still at least minDesiredWidth by minDesiredHeight. A small image must still load at its own size. Another check is that calling calculateWidthRatio twice without a size change does not decode again. Finally, destroying the engine must leave no bitmap held.

@@ -105,6 +105,13 @@
 
     	private String loadedSrcImageName = "";
     	/**
+    	 * inSampleSize that was asked for when srcImage was decoded, or 0 when nothing is loaded.
+    	 * A new screen size can call for a different one, so it is part of the reload check.
+    	 */
+    	private int loadedSampleSize = 0;
+    	/** Largest inSampleSize tried, both when picking a size and when memory runs out. */
+    	private static final int MAX_SAMPLE_SIZE = 16;
+    	/**
     	 * Last xPixels from onOffsetsChanged. setSrcRect negates it, so a negative value moves the
     	 * window right.
     	 */
@@ -168,8 +175,9 @@
         }
 
         /**
-         * Builds the name "image<N>_land" or "image<N>_port", decodes it only if it differs from
-         * the loaded one, then rebuilds the rects and draws.
+         * Builds the name "image<N>_land" or "image<N>_port", decodes it subsampled to the screen
+         * only if it or the sample size differs from the loaded one, then rebuilds the rects and
+         * draws.
          */
         public void loadCurrentImage() {
             // Get SharedPreferences so we know when they have changed
@@ -205,20 +213,27 @@
             int currentImageId = getResId(currentImage);
             
             
-            // Only load bitmap if different than the current one
-            if (!loadedSrcImageName.equalsIgnoreCase(currentImage)) {
+            // Read only the dimensions first, which is cheap, to pick the sample size
+            int sampleSize = calculateSampleSize(currentImageId);
+            
+            // Only load bitmap if different than the current one, or if the screen size now
+            // calls for a different sample size
+            if (!loadedSrcImageName.equalsIgnoreCase(currentImage)
+                    || sampleSize != loadedSampleSize) {
 	            // If already loaded an image, destroy it
 	            if (srcImage != null) {
 	                // The old bitmap is released before the next decode, so both are not held at
 	                // once.
 	                srcImage.recycle();
+	                srcImage = null;
 	                System.gc();
 	            }
-	            // Load bitmap
-	            srcImage = BitmapFactory.decodeResource(getResources(),
-	                        currentImageId);
-	            // Save bitmap that was loaded
+	            // Load bitmap, subsampled so it is no larger than the screen needs
+	            srcImage = decodeSampledImage(currentImageId, sampleSize);
+	            // Save bitmap that was loaded. The requested sample size is kept even if a
+	            // fallback used a larger one, so a failing decode is not retried on every call.
 	            loadedSrcImageName = currentImage;
+	            loadedSampleSize = sampleSize;
             }
             
             // Runs even when the image is unchanged, because the screen size may have changed.
@@ -236,6 +251,56 @@
         	drawFrame();
         }
         
+        /**
+         * Reads only the size of the drawable and returns the largest power of two sample size
+         * that still leaves the decoded image at least minDesiredWidth wide and minDesiredHeight
+         * high, so the drawn window is never enlarged from fewer pixels than the screen shows.
+         * Returns 1 when the size or the target cannot be read.
+         */
+        private int calculateSampleSize(int resId) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // Density scaling is turned off here and in the real decode, so both see the same
+            // pixel size and the sample size applies to the stored image.
+            bounds.inScaled = false;
+            BitmapFactory.decodeResource(getResources(), resId, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || minDesiredWidth <= 0 || minDesiredHeight <= 0)
+                return sampleSize;
+            // Halving again must keep both sides at least as large as the area being covered
+            while (sampleSize < MAX_SAMPLE_SIZE
+                    && width / (sampleSize * 2) >= minDesiredWidth
+                    && height / (sampleSize * 2) >= minDesiredHeight) {
+                sampleSize *= 2;
+            }
+            LogUtils.log(TAG, "bounds: " + width + " x " + height + ", sampleSize: " + sampleSize);
+            return sampleSize;
+        }
+
+        /**
+         * Decodes the drawable at the given sample size. If memory runs out, the sample size is
+         * doubled and the decode tried again, up to MAX_SAMPLE_SIZE, so a coarser image is shown
+         * instead of none. Returns null when every attempt fails, as decodeResource does.
+         */
+        private Bitmap decodeSampledImage(int resId, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = sampleSize;
+            while (true) {
+                try {
+                    return BitmapFactory.decodeResource(getResources(), resId, options);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory decoding at sample size " + options.inSampleSize, e);
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                        return null;
+                    options.inSampleSize *= 2;
+                    System.gc();
+                }
+            }
+        }
+
         /**
          * Maps the scroll offset into source pixels and needs scaledRect and scaleFactor already
          * set. With left 100, scale 0.5, xPixels -240 and a 480 screen: left = 100 + 480 = 580,
@@ -324,6 +389,15 @@
 			super.onDestroy();
 			mHandler.removeCallbacks(mDraw);
 			engines.remove(this);
+			// A preview and the home screen engine can each hold a bitmap, so a destroyed engine
+			// gives its own back right away rather than waiting for collection. Clearing the
+			// name forces a fresh decode should this engine load again.
+			if (srcImage != null) {
+				srcImage.recycle();
+				srcImage = null;
+			}
+			loadedSrcImageName = "";
+			loadedSampleSize = 0;
 		}
 
 		@Override
